The countdown that stands in for the resend link always shows a raw number followed by "seconds". A wait of 90 reads "Resend code in 90 seconds...", and the last tick reads "Resend code in 1 seconds...". Show waits of a minute or more in minutes and seconds, and use the singular for one, so users can judge the wait at a glance. Values that aren't plain counts should display as they do today.

The countdown text is built by inserting `remainingTime` into "Resend code in $remainingTime seconds...". The unit is fixed in the template, so the wording is only right for some values. "45" gives "Resend code in 45 seconds...", which is fine. "1" gives "Resend code in 1 seconds...", which is wrong, and "90" gives "Resend code in 90 seconds...", which the user has to convert. The comment above the text leaves any formatting to the caller, but the caller can't fix this well: if it passed "1 minute 30", the template would still append the word "seconds", and a bare "1" still gets the plural.

I therefore do the wording here, where the sentence is put together, and leave `remainingTime` as a `String`. Changing the parameter to an `Int` would be cleaner in isolation, but it would break whoever calls this composable for the sake of a display detail. Adding a second parameter for a preformatted label would leave two sources for the same countdown. A private function that takes the string and returns the whole sentence keeps the signature intact and keeps the arithmetic out of the layout code. A small second function pairs a count with its unit, because the singular rule applies to minutes as well as seconds.

With the new wording, "90" gives "Resend code in 1 minute 30 seconds..." and "1" gives "Resend code in 1 second...". An exact minute should not drag a zero along, so "60" gives "Resend code in 1 minute..." and "120" gives "Resend code in 2 minutes...". "0" has no minutes and takes the plural, so it still reads "Resend code in 0 seconds...", and everything from "2" to "59" reads as it does now. One side effect is that a zero-padded value such as "05" now shows as 5, which suits a spoken-style sentence.

Because the input is a string, I can't assume it parses. `toIntOrNull` returns null for something like "00:45", for an empty string or for a number too large for an `Int`, and in those cases the function falls back to the present sentence with the value inserted untouched. Negative counts take the same path, since dividing and taking the remainder of a negative number would produce odd text. That means no input can make the screen throw, and unusual values look the same as before. Whether the timer ever runs past a minute depends on the code that drives it, which still has to be checked, but the singular case arises in any countdown that passes through one.

The comment beside the text has to change too, since it says the value is inserted as given. A test should render the content with `isTimerRunning` set to true and check the displayed sentence for "0", "1", "45", "60", "61", "90" and "120", plus "00:45" for the fallback. "61" matters because both units meet there, and it should read "Resend code in 1 minute 1 second...".

@@ -40,6 +40,30 @@
 import com.velbevel.swiftreceipt.ui.theme.orange
 import com.velbevel.swiftreceipt.v2.onboard.auth.otp.EnterOTPViewModel.FormField.OTP
 import com.velbevel.swiftreceipt.v2.onboard.auth.otp.EnterOTPViewModel.ViewState
+
+/**
+ * Words the resend countdown for a remaining time given in seconds. Waits of a minute or more are
+ * split into minutes and seconds. Anything that isn't a plain count is inserted as given.
+ */
+private fun resendCountdownText(remainingTime: String): String {
+    val totalSeconds = remainingTime.toIntOrNull()
+    if (totalSeconds == null || totalSeconds < 0) {
+        return "Resend code in $remainingTime seconds..."
+    }
+
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val wait = when {
+        minutes == 0 -> countWithUnit(seconds, "second")
+        seconds == 0 -> countWithUnit(minutes, "minute")
+        else -> "${countWithUnit(minutes, "minute")} ${countWithUnit(seconds, "second")}"
+    }
+    return "Resend code in $wait..."
+}
+
+/** Joins a count and its unit, with a plural "s" for every count except 1. */
+private fun countWithUnit(count: Int, unit: String): String =
+    if (count == 1) "$count $unit" else "$count ${unit}s"
 
 /**
  * Lays out the OTP entry screen inside a ConstraintLayoutScope owned by the caller. Every input
@@ -249,10 +273,11 @@
                             end.linkTo(parent.end)
                         }
                 ) {
-                    // remainingTime is inserted as given, so "45" shows "Resend code in 45
-                    // seconds...". Any formatting of the number is left to the caller.
+                    // remainingTime is a count of seconds, and resendCountdownText words it. "45"
+                    // shows "Resend code in 45 seconds..." and "90" shows "Resend code in 1 minute
+                    // 30 seconds...".
                     Text(
-                        text = "Resend code in $remainingTime seconds...",
+                        text = resendCountdownText(remainingTime),
                         color = grey5,
                         style = MaterialTheme.typography.subtitle1,
                     )
